A file record can only come into existence through Gson or by being read back from a Parcel. Code that wants to build one itself, for a test or to hand a prepared record to another screen, cannot: the only constructor is protected and takes a Parcel. The issue date is also the one field with a getter but no setter, so even a record obtained another way cannot have its issue date corrected. Every field should be settable on a record built in code, and parsing and parcelling should keep giving exactly the values they give today.

The class is a plain data holder that Gson fills from JSON and that travels between Android components as a Parcelable. It declares nine fields, each tied to a JSON key through @SerializedName, and `writeToParcel` writes them in one fixed sequence that the protected `File(Parcel in)` constructor reads back in the same sequence. The class also has a public setter for most fields, next to the getters, which suggests callers are expected to adjust a record after it exists.

Two things stop that from working. First, the only constructor takes a Parcel and is protected. Outside this package and its subclasses, nothing can write `new File()` or build an instance in any other way except by having Gson parse JSON, or by first writing a Parcel by hand and then going through `CREATOR`. The public setters are therefore reachable only on objects that Gson or a Parcel produced. Second, `mIssueDate` is the one field without a setter. `setFileType` is followed directly by `setPersonSponsorInfo`, so the issue date gets skipped in the alphabetical run of setters. The getters probably include `getIssueDate` in that slot, so the gap looks like an oversight from when the issue date was added, not a choice to keep it read-only.

The cost is concrete. A test that wants to check the Parcel round trip of the issue date cannot build a record with a known issue date without going through JSON or a hand-written Parcel. Code that wants to pass a prepared record inside a parent object also has no way to create one directly. Elsewhere in the program, the parent profile holds a `File` and reads it with `in.readParcelable(File.class.getClassLoader())`. So a prepared `File` is something that really moves between components, and it should be possible to build one directly.

I want two small things: a public no-argument constructor, and `setIssueDate(String)`, placed between `setFileType` and `setPersonSponsorInfo` so it sits where the naming order puts it. With both in place, every field can be set on a record built in code, and that record serialises through the unchanged `writeToParcel`.

I considered a constructor that takes all nine values. The setters already exist and make that redundant. Nine positional arguments with four longs and three strings among them also invite silent mix-ups, the same kind of problem the class's Javadoc warns about for the Parcel order. An empty constructor plus setters keeps to the style the class already uses.

I also considered making the Parcel constructor public. That would expose a method that only makes sense in lockstep with `writeToParcel`, and it still would not let anyone build a record without a Parcel. It stays protected, and `CREATOR` keeps calling it as before.

The new constructor has to leave Gson's results exactly as they are. Without a no-argument constructor, Gson creates instances through its unsafe allocator, which skips constructors and field initialisers. Once a no-argument constructor exists, Gson calls it instead. The constructor's body is empty and no field has an initialiser, so the starting state is the same in both paths: strings and nested objects are null and longs are zero. Gson then overwrites whatever the JSON provides. A response that omits `issueDate` still leaves `getIssueDate()` returning null, and one that omits `visaType` still leaves zero. Gson no longer depends on the unsafe allocator, which some runtime configurations do not provide. That is an improvement, but it does not change any values.

The Parcel format does not change. `writeToParcel` still writes the expiry date string, the file number, the number-head object, the file type, the sponsor object, the relationship id, the validity date, the issue date and the visa type, in that order, and the constructor reads them in that order. Nothing a parent writes or reads through `readParcelable` shifts, so the way the profile rebuilds its nested `File` keeps working unchanged.

An example of the gap today: code that wants a record with file type 2 and issue date "2020-01-01" to embed in a profile cannot compile `new File()` from outside the package, and even with an instance in hand it has no `setIssueDate`. Under the new code it writes `new File()`, calls `setFileType(2)` and `setIssueDate("2020-01-01")`. Parcelling then writes null, 0, a null parcelable, 2, a null parcelable, 0, null, "2020-01-01" and 0. Reading back gives a record whose `getFileType()` is 2, whose `getIssueDate()` is "2020-01-01", and whose `getFileNumberHeads()` and `getPersonSponsorInfo()` are null. That matches the existing Javadoc, which says a nested object written as null comes back as null.

The edge cases are the usual nulls. `setIssueDate(null)` is allowed, because `writeString` and `readString` carry null through, the same as for the other date fields. I do not validate or parse the date. The class comment states that dates stay raw strings, and a setter that rejected some formats would make a hand-built record behave differently from a parsed one.

Besides the two members, the class header comment needs a sentence. Today it describes instances as coming only from JSON or from a Parcel. It should also say that a record can be built empty in code and filled through the setters. The comments on `CREATOR`, on the Parcel constructor and inside `writeToParcel` remain true, so they stay as they are.

A test should build a record with the new constructor, set all nine fields to distinct values with the issue date different from the other two dates, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check each getter, paying particular attention to the three date strings so that a mix-up among them would show. A second case should parse JSON that lacks `issueDate` and some numeric keys, and check that those fields come back null and zero, confirming that the constructor Gson now uses does not change what it produces.

@@ -4,7 +4,8 @@
  * between Android components as a Parcel. writeToParcel writes nine values in a fixed sequence,
  * and the protected constructor reads them back in that same sequence, handing the two nested
  * objects to their own CREATOR through readParcelable. Dates stay as raw strings and are never
- * parsed here.
+ * parsed here. A record can also be built empty in code with the public constructor and filled
+ * through the setters, which cover every field.
  */
 package com.pellarel.PELLAREL.classes.outpass.profileInquiry;
 
@@ -33,6 +34,13 @@
     private String mIssueDate;
     @SerializedName("visaType")
     private long mVisaType;
+
+    /**
+     * Creates an empty record whose strings and nested objects are null and whose numbers are 0,
+     * the same starting state Gson fills from JSON. Use the setters to fill it in code.
+     */
+    public File() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two reads of the same
@@ -119,6 +127,10 @@
         mFileType = fileType;
     }
 
+    public void setIssueDate(String issueDate) {
+        mIssueDate = issueDate;
+    }
+
     public void setPersonSponsorInfo(PersonSponsorInfo personSponsorInfo) {
         mPersonSponsorInfo = personSponsorInfo;
     }
